Coming back to the project list from another screen throws away everything beyond the first page. Someone who has scrolled through several pages, opens a project and returns finds the list cut back to its first rows, with their place lost, and has to scroll and load it all again. Returning should still bring fresh data, but for as many pages as were loaded before, so the place in the list survives. Other reloads, such as pull-to-refresh, should still start over with the first page, and one started meanwhile should win over the reload on return.

The screen reloads every time it resumes. onResume turns load-more off and calls onFilter, and onFilter begins by setting page to 0, asks for that single page, and on the reply clears projectsModelList, fills it with the rows received and sets page to 1. Whatever load-more had appended before is gone at that point. The lines right after the reload in onResume put the saved scroll position back, so the screen plainly means to keep the user's place, but the reply then shortens the list under that position.

With values: say three full pages of 10 are loaded, so page is 3, and the user opens the project in row 24. On return the present lines request page 0 only, the list drops from 30 rows to 10, page becomes 1, and row 24 no longer exists to scroll to. With the new lines, onResume passes 3 on, pages 0, 1 and 2 are fetched in turn, and the list is refilled with 30 rows while page ends at 3. The next load-more then asks for page 3, as it would have before leaving.

The simplest alternative is to skip the reload when rows are already there. I reject it because the reload on resume looks deliberate: a project may well have changed on the screen the user returns from, and stale rows would be a worse trade. Another is to ask for one bigger page. The request takes a token, a page index and a user ID, with no page size, so that route isn't open from here. Fetching the same pages again, one after the other, uses only the request this screen already makes.

I gather the rows in a separate list and touch projectsModelList only once the last page is in. Adding each page as it arrives would still shrink the list to 10 rows for a moment, and the scroll position would be lost in that moment. Until the swap the old rows stay up, and notifyDataSetChanged on a list of the same length should let the layout manager keep its anchor. The adapter keeps its list object, since projectsModelList is still cleared and refilled rather than replaced.

The number of pages to fetch is already at hand: page is the index of the next page to request, so after a normal run of loading it equals the number of pages held. On a first opening, for instance from the home fragment, it is 0. The continuation test is index + 1 < pages, which is false for 0 and for 1 alike, so a fresh screen makes exactly one request. If 4 rows come back, load-more stays off and page becomes 1, the same as under the present lines.

The data may have shrunk in the meantime. If page is 3 and only 14 projects are left, page 0 brings 10 rows and page 1 brings 4. The short page ends the reload there, so page 2 is never requested, the list holds 14 rows, page is 2 and load-more is off. This is also why load-more must depend on the size of the last page and not on the whole list: 14 is at least 10, and the present check on projectsModelList.size() would wrongly switch it on.

The version of onFilter without an argument keeps its meaning. It sets page to 0 and loads one page, so a pull-to-refresh or an OK result still starts over. The resume path does not reset page, so leaving again while a reload is running does not forget the depth. After a failed reply the list and page stay as they were, with load-more off, which onResume already causes today when its request fails.

A reload of several pages lives longer than one request, so overlaps matter more. If the user pulls to refresh while it runs, the older one could finish last and put three pages back over the fresh first page, perhaps with a load-more under way. I number the reloads and drop replies from any but the latest. The price is that when two overlap and the later one fails, the earlier reply is no longer used, which I accept.

One thing depends on HomeImplement. The callback in onFilter ignores refreshData, which is harmless while only page 0 is requested, but later pages probably arrive that way, because the activity's own load-more replies do. I send both methods through the same handling, so either route works; it still has to be checked that a single reply never triggers both. The spinner may also flicker between pages, since each request switches it on and off.

A test with a fake service should pin down four cases: page 3 with full pages gives requests 0, 1, 2 and 30 rows; a short second page stops the sequence and leaves page at 2; a first opening makes one request; and a refresh started during a reload on return leaves only the first page. A screen that is destroyed and created anew starts with page at 0 and so loads one page, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Lists projects for the stored user ID in a RecyclerView, with pull-to-refresh, paged load-more
- * and a tap that opens a detail screen. Full reloads go through onFilter. It fetches page 0
- * through a HomeImplement with its own callback, refills projectsModelList in place and sets page
- * to 1. Load-more goes through getData on homeImplement, which was built with this activity as its
+ * and a tap that opens a detail screen. Full reloads go through onFilter. It fetches one or more
+ * pages from page 0 on, each through a HomeImplement with its own callback, refills
+ * projectsModelList in place and sets page to the number of pages fetched. Load-more goes
+ * through getData on homeImplement, which was built with this activity as its
  * callback, so its replies come back through this activity's CallBackView methods. Both paths
  * share page, isLoadMore and projectsModelList, and a page of at least 10 rows is what turns
  * load-more on.
@@ -51,10 +52,14 @@
     HomeImplement homeImplement;
     private int count = 20;
     /**
-     * Index of the next page to request: onFilter resets it to 0 and then sets it to 1 when its
-     * reply arrives, and each refreshData or showData adds one.
+     * Index of the next page to request: onFilter() resets it to 0, a finished reload sets it to
+     * the number of pages it fetched, and each refreshData or showData adds one.
      */
     private int page = 0;
+    /**
+     * Number of the latest reload; replies that belong to an earlier one are dropped.
+     */
+    private int reloadId = 0;
     private final int group = 2;
     /**
      * The list handed to the adapter in initView; onFilter's callback clears and refills this same
@@ -91,11 +96,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Load-more stays off until onFilter's reply is a full page, so the adapter cannot ask for
-        // page 1 while onFilter is still reloading page 0.
+        // Load-more stays off until the reload ends on a full page, so the adapter cannot ask for
+        // another page while onFilter is still fetching the ones already loaded.
         adapter.setEnableLoadMore(false);
         isLoadMore = true;
-        onFilter();
+        onFilter(page);
         // mListState is filled by onSaveInstanceState or onRestoreInstanceState; applying it to
         // layoutManager puts the scroll position back.
         if (mListState != null) {
@@ -298,10 +303,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts the list over with its first page alone.
+     */
     private void onFilter() {
-        // The reload always starts from page 0; the list is refilled in place, and a full page lets
-        // the next load-more ask for page 1.
         page = 0;
+        onFilter(1);
+    }
+
+    /**
+     * Reloads the given number of pages from page 0 on; 0 still loads the first page.
+     */
+    private void onFilter(int pages) {
+        reloadId++;
+        loadPage(0, pages, new ArrayList<ProjectsModel>(), reloadId);
+    }
+
+    private void loadPage(final int index, final int pages, final List<ProjectsModel> loaded, final int id) {
         // A separate callback is used so the result replaces the rows in place instead of going
         // through this activity's showData.
         new HomeImplement(new CallBackView() {
@@ -318,20 +336,31 @@
 
             @Override
             public void refreshData(Object data) {
+                showData(data);
             }
 
             @Override
             public void showData(Object data) {
+                if (id != reloadId)
+                    return;
+                List rows = (List) data;
+                loaded.addAll(rows);
+                boolean fullPage = rows.size() >= 10;
+                if (fullPage && index + 1 < pages) {
+                    loadPage(index + 1, pages, loaded, id);
+                    return;
+                }
+                // The old rows stay until the last page is in, so the scroll position survives.
                 projectsModelList.clear();
-                projectsModelList.addAll((List) data);
+                projectsModelList.addAll(loaded);
                 // notifyDataSetChanged is needed because the list was changed in place rather than
                 // through setNewData.
                 adapter.notifyDataSetChanged();
-                // With 10 rows, load-more is turned on and the next request asks for page 1; with
-                // 4 it stays off. loadMoreComplete clears any load-more that was still pending.
-                adapter.setEnableLoadMore(projectsModelList.size() >= 10);
+                // With 10 rows in the last page, load-more is turned on; with 4 it stays off.
+                // loadMoreComplete clears any load-more that was still pending.
+                adapter.setEnableLoadMore(fullPage);
                 adapter.loadMoreComplete();
-                page = 1;
+                page = index + 1;
             }
 
             @Override
@@ -339,7 +368,7 @@
 
             }
         }).getProjects(PreferenceUtils.getInstance(this).getActiveToken(""),
-                Integer.toString(page), PreferenceUtils.getInstance(this).getUserID(""));
+                Integer.toString(index), PreferenceUtils.getInstance(this).getUserID(""));
     }
 
     /**
